The backup list always shows sizes as whole kilobytes, so a multi-megabyte backup reads like "5120 KB", which is hard to take in at a glance. Backups of a megabyte or more should show their size in megabytes, with one decimal place. Smaller backups should keep their current display.

Right now each row's size label is built by integer-dividing `backup.getSize()` by 1024 and appending " KB". That works for small databases. Once a backup grows past a megabyte, though, the label becomes a four- or five-digit KB count. When users compare phone and Drive backups, they have to do the conversion in their heads. The date on the same row is already formatted with the saved language's locale, so the size text is the one piece of the row that ignores presentation.

I want one small formatting helper that picks the unit. At 1024 * 1024 bytes and above, it returns megabytes with one decimal place, via `String.format`. Below that, it returns exactly the text used today, `bytes / 1024 + " KB"`, so small backups look the same as before. I pass in the locale that is already built from `LanguageManager.getSavedLanguage` for the date. That keeps the decimal separator consistent with the language the user picked, rather than with the device default. To do this I create that `Locale` once in `bindItem` and reuse it for both the date formatter and the size. The helper takes a `long`, so the call works whether the model reports the size as an int or a long. It needs no new imports, since `Locale` is already imported.

The boundary is exact. 1,048,575 bytes still shows "1023 KB", and 1,048,576 shows "1.0 MB". Some examples of the change: 5,242,880 bytes shows "5120 KB" today and "5.0 MB" after. 3,670,016 bytes goes from "3584 KB" to "3.5 MB", or "3,5 MB" when the saved language uses a comma as its decimal separator. 512,000 bytes shows "500 KB" both before and after. Sizes under 1024 bytes still show "0 KB", which I am deliberately leaving alone to keep this change to one purpose.

Nothing else about the row changes. The name, the manual marker, the latest badge and the click handling are unaffected. Any exception from formatting is still caught by the existing try block in `bindItem`. A test should pin down both sides of the threshold, and check that a comma-decimal locale produces a comma.

@@ -131,14 +131,26 @@
             String language = LanguageManager.getSavedLanguage(context);
             // Day, short month, year and 12-hour time with a marker, with month names and the
             // marker taken from the saved language.
-            final String itemTime = new SimpleDateFormat(timePattern, new Locale(language)).format(backup.getModifiedDate());
+            Locale locale = new Locale(language);
+            final String itemTime = new SimpleDateFormat(timePattern, locale).format(backup.getModifiedDate());
             holder.dateView.setText(itemTime);
-            holder.sizeView.setText(backup.getSize() / 1024 + " KB");
+            holder.sizeView.setText(formatSize(backup.getSize(), locale));
         } catch (Exception e) {
             // A failure is logged and the row is left as it is, so views not yet set still show
             // the recycled holder's previous backup.
             Logger.logException("RestoreBackupRecyclerAdapter " + "onBindViewHolder:", e);
         }
+    }
+
+    /**
+     * Sizes of 1 MB (1024 * 1024 bytes) and above are shown in MB with one decimal place, using
+     * the saved language's decimal separator; smaller sizes keep the whole-KB form.
+     */
+    private static String formatSize(long bytes, Locale locale) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(locale, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return bytes / 1024 + " KB";
     }
 
     /**
